Static MV cards print the view count digit for digit, however large it is, so a popular MV puts a seven- or eight-digit number on a small card that is hard to take in at a glance.

Counts from 10,000 upwards should appear in a short form such as 12.3K, 1.2M or 1B, and never claim more views than there are. Smaller counts stay exact. The bind, a tap on the card and the view count increment must all agree. Screen readers should still get the exact number, and a card subclass must be able to keep the full figure.

The count is written to `itemRecommendMvViewCount` in three places. `addViewCount` increments `data.viewCount` and shows the result, the click listener increments it again before `toPlayback`, and the bind shows the current value. All three finish with a plain `toString()`, so the text grows by one character with every extra digit. Nothing in those lines bounds it, and an MV with 12,345,678 views shows all eight digits without even a grouping separator.

The need is one of presentation only. The number in the model is right and has to stay as it is, because both increments work on `data.viewCount` itself. I therefore only want to change what goes into the text view. The increments keep their place and order: `addViewCount` still raises the count before showing it, and the click listener still raises it, refreshes the text and then starts playback.

Because the same assignment exists three times, shortening it in one place would be worse than doing nothing. A card bound as 12.3K would jump to 12346 on the first tap if only the bind knew the short form. So I route all three through one private function, `showViewCount`, which takes the MV and writes the view. The bind, the tap and the increment then cannot disagree, and any later adjustment to the wording has a single home.

The formatting itself depends on nothing but a number, so I put it in the companion object, which is empty at present. `formatViewCount` takes a `Long` and returns a `String`, and it touches no view, binding or context. I make it `internal` so that a unit test in the same module can call it without inflating a card. The units and the small helper that does the arithmetic remain private.

The short form starts at 10,000. Below that a count has at most four digits, which is already as short as most abbreviations, and early views on a new MV are where single steps matter most. From 10,000 the suffix is K, from one million it is M, and from one billion it is B. Up to the end of the billions range, the result has at most three digits before the point and one after it, so the longest text is six characters, as in 999.9K.

I cut the number down to tenths and do not round it. With rounding to one decimal, 999,999 would come out as 1000.0K, which is both wrong in its unit and higher than the real count. With integer division, 999,999 divided by 100 gives 9,999 tenths, so the text is 999.9K, and the next view turns it into 1M. The price is that the card can understate the count by just under a tenth of the unit, which is the safer direction for a popularity figure.

Doing it with integers also spares me `String.format`. That call would use the default locale, so the decimal separator, and in some locales the digits, could differ between a short count and an exact one produced by `toString()`. With string templates over `Long` values, both forms use the same digits and the separator is always a point. A zero fraction is dropped, so 10,000 reads 10K and not 10.0K.

Take 12,345 as a first example. Today the bind shows 12345, and a tap changes that to 12346. Under the new code the bind computes 123 tenths of a thousand and shows 12.3K. The tap raises the model to 12,346, which still gives 12.3K. The stored value moves exactly as before, but the text on the card does not visibly change on every tap any more. That follows directly from a short form, and I accept it.

The boundary makes a second example. A card with 9,999 views shows 9999 both now and afterwards. When `addViewCount` runs on it, the present code shows 10000, while the new code shows 10K. A small count such as 41 still becomes 42 in the model and in the text, so the existing comment on `addViewCount` holds for ordinary values, and it only needs a pointer to the function that decides how the number is written.

A shortened label loses information for people who hear the card instead of seeing it, and a screen reader may also spell out a bare K awkwardly. So `showViewCount` sets `contentDescription` to the exact digits alongside the text. It does this on every call, including for small counts, because these holders are recycled: if the description were set only for shortened counts, a card reused for an MV with 41 views could still announce the number of the previous one.

Not every card wants this, so I add an open property, `compactViewCount`, next to `labelMaxShowCount`, which is a similar presentation setting expressed as a property. It is true by default, and a subclass that overrides it with false gets the same full digits as today. A constructor parameter would also work, but the holder is created from several adapters with long argument lists and has subclasses that forward those arguments, so an overridable property leaves all of those calls alone.

I do consider leaving the default at false, so that nobody sees a difference until they ask for it. That would add code which no card uses, while the hard-to-read counts would remain on every screen. Since the point is the static card in general, the short form belongs in the default, and the property is the way out for a screen where the precise figure matters.

I convert with `toLong()` before formatting, so the function does not depend on whether `viewCount` is declared as an `Int` or a `Long`. A zero or negative value falls into the first branch and is printed as it is today. Suffix letters are fixed in code and not read from resources. If the app later wants localised units, such as counting in ten thousands, that is a separate step that would need new string resources.

A test should pin `formatViewCount` at its edges: 0 and 9,999 stay exact, 10,000 gives 10K, 12,345 gives 12.3K, 999,999 gives 999.9K, 1,000,000 gives 1M, 1,234,567 gives 1.2M and 1,000,000,000 gives 1B. If a holder can be built in an instrumented test, it is also worth checking that a bind and a following tap both show the short text for a large count, that the description carries the exact number after the tap, and that an override of `compactViewCount` restores the digits.

@@ -5,7 +5,8 @@
  * setMVContentByType applies the card's own padding, background and divider, then hands off to
  * setBaseMVContentByType, which subclasses can call directly. View stubs are inflated on first
  * need, and their bindings are kept in nullable fields for later binds. A local slot counter, i,
- * assigns label positions in a fixed order.
+ * assigns label positions in a fixed order. Every refresh of the view count goes through
+ * showViewCount, which shortens large counts for display and leaves the model value alone.
  */
 package com.telmezo.android.renvolix.section.discover.recommend
 
@@ -106,6 +107,13 @@
         get() = 3
 
     /**
+     * Whether large view counts are shortened, for example 12345 to "12.3K". Open so that a
+     * subclass can return false and keep the full number on its card.
+     */
+    protected open val compactViewCount: Boolean
+        get() = true
+
+    /**
      * Binds three overlapping bindings onto the same view tree and inflates the gift and sing
      * stubs straight away, not lazily.
      */
@@ -152,11 +160,30 @@
 
     /**
      * Pre-increment writes the new count back into data and then shows it. A viewCount of 41
-     * becomes 42 in both the model and the text.
+     * becomes 42 in both the model and the text. Large counts may be shortened in the text, see
+     * showViewCount.
      */
     override fun addViewCount(data: MV) {
-        itemMvStaticBinding.itemRecommendMvViewCount.text =
-            (++data.viewCount).toString()
+        ++data.viewCount
+        showViewCount(data)
+    }
+
+    /**
+     * Writes the current count of data into the count view. The bind, the click listener and
+     * addViewCount all use it, so they always show the same form of the number.
+     */
+    private fun showViewCount(data: MV) {
+        val exactCount = data.viewCount.toString()
+        itemMvStaticBinding.itemRecommendMvViewCount.run {
+            text = if (compactViewCount) {
+                formatViewCount(data.viewCount.toLong())
+            } else {
+                exactCount
+            }
+            // Screen readers get the exact number. It is set on every call, so a recycled card
+            // never announces the count of an earlier MV.
+            contentDescription = exactCount
+        }
     }
 
     /**
@@ -249,8 +276,7 @@
 
             // Counts the play locally and refreshes the count text before starting playback.
             data.viewCount++
-            itemMvStaticBinding.itemRecommendMvViewCount.text =
-                data.viewCount.toString()
+            showViewCount(data)
             toPlayback(data, view.context)
 
         }
@@ -385,8 +411,7 @@
         }
 
         // Set outside the click listener so the count shows before any click.
-        itemMvStaticBinding.itemRecommendMvViewCount.text =
-            data.viewCount.toString()
+        showViewCount(data)
         // A null parent means the right-box stub was inflated on an earlier bind. Its views are
         // hidden first so a stale box does not show unless a badge below turns it back on.
         if (itemMvStaticBinding.stubMvRecommendRightBox.parent == null) {
@@ -716,5 +741,43 @@
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Smallest count that is shortened. Anything below it has at most four digits and is
+         * shown exactly.
+         */
+        private const val COMPACT_VIEW_COUNT_FROM = 10_000L
+
+        private const val VIEW_COUNT_THOUSAND = 1_000L
+        private const val VIEW_COUNT_MILLION = 1_000_000L
+        private const val VIEW_COUNT_BILLION = 1_000_000_000L
+
+        /**
+         * Short form of a view count: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K"
+         * and 1234567 gives "1.2M".
+         */
+        internal fun formatViewCount(count: Long): String {
+            return when {
+                count < COMPACT_VIEW_COUNT_FROM -> count.toString()
+                count < VIEW_COUNT_MILLION ->
+                    abbreviateViewCount(count, VIEW_COUNT_THOUSAND, "K")
+                count < VIEW_COUNT_BILLION ->
+                    abbreviateViewCount(count, VIEW_COUNT_MILLION, "M")
+                else ->
+                    abbreviateViewCount(count, VIEW_COUNT_BILLION, "B")
+            }
+        }
+
+        /**
+         * Cuts the count down to tenths of the unit instead of rounding, so the text never claims
+         * more views than there are: 999999 gives "999.9K", not "1000K". A zero tenth is dropped.
+         */
+        private fun abbreviateViewCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
